The radio tests claim that a ringing call pauses the stream "without the toggle being touched", and that a failed start or an early stop leaves nothing stuck. They only check the player, though. A toggle that ends up checked while the stream is stopped, or unchecked while it plays, would pass unnoticed. The tests should check that the toggle's state and label match the player at every step.

The call test checks the toggle's label once after the first tap ("Stoppen") and once after the last tap ("Luisteren"). Between those, a ringing call and a return to idle are checked only through `radio.isPlaying()`. The comment says this happens "without the toggle being touched", but nothing asserts it. Suppose the call handling pauses the player and also unchecks the toggle. `isPlaying()` would be false after ringing and true after idle, and the test would pass. The user would then see "Luisteren" on a stream that is playing again, and their next tap would start it instead of stopping it.

The failed-start test has the same gap. After `radio.play()` returns false, it goes straight to resetting the shadow's static state. The quick on/off tap pair and the final tap are checked only through `isPlaying()`. The last comment says the failed start and the early stop did not leave the player "stuck". A toggle left checked after the double tap would get stuck in a way the user sees, because the next tap would uncheck it and call stop instead of play. The final `assertTrue(radio.isPlaying())` would then fail, but the message would point at the player rather than at the toggle. Checking the toggle right after the double tap puts the failure where the fault is.

I keep every existing check and add assertions on `toggle.isChecked()` and `toggle.getText()` next to each `isPlaying()` check after the first one. I could check only the label, but the checked state and the label are separate facts. The label follows from the checked state through textOn and textOff. Checking both tells apart a toggle that is in the wrong state from one whose label is wrong. I am not adding an answered-call (off-hook) case. What the app should do there is not pinned anywhere in these tests, and this task is about the toggle agreeing with the player, not about new call behaviour.

For the failed start I assume the toggle is still off after a direct `play()` that returns false. The call test already establishes that each test starts with the toggle off, and a failed start has nothing to turn on. The labels come straight from the values already asserted: "Stoppen" when checked, "Luisteren" when unchecked.

Take a ringing call while the stream plays. Today the checks after it are `isPlaying()` false and nothing else. With the new lines, they also require `isChecked()` true and the text "Stoppen". The same holds after the return to idle, now alongside `isPlaying()` true. For the double tap in the failed-start test, the new lines require the toggle to be off with "Luisteren" after idling. After the final tap they require it to be on with "Stoppen", next to the existing `isPlaying()` true.

@@ -83,14 +83,20 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         idle();
         assertFalse(radio.isPlaying());
+        // The pause is not a stop: the toggle stays on and still offers to stop the stream.
+        assertTrue(toggle.isChecked());
+        assertEquals("Stoppen", toggle.getText().toString());
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         idle();
         assertTrue(radio.isPlaying());
+        assertTrue(toggle.isChecked());
+        assertEquals("Stoppen", toggle.getText().toString());
 
         toggle.performClick();
         idle();
         assertFalse(radio.isPlaying());
         // Unchecking the toggle calls stop, and the button's label follows its state.
+        assertFalse(toggle.isChecked());
         assertEquals("Luisteren", toggle.getText().toString());
     }
 
@@ -104,21 +110,29 @@
         ToggleButton toggle = (ToggleButton) activity.findViewById(R.id.radioAanUit);
         SingleMusicPlayer radio = SingleMusicPlayer.getInstance(activity);
         assertFalse(radio.play());
+        // The failed start leaves the player stopped and the toggle off.
+        assertFalse(radio.isPlaying());
+        assertFalse(toggle.isChecked());
+        assertEquals("Luisteren", toggle.getText().toString());
 
         // Clears the registered exception together with the media info, so the info has to be
         // added again.
         ShadowMediaPlayer.resetStaticState();
         ShadowMediaPlayer.addMediaInfo(STREAM, new ShadowMediaPlayer.MediaInfo(3600000, 0));
         // Turning the toggle on and then off before idling stops the player while it is still
-        // preparing; after the queued work runs, it is not playing.
+        // preparing; after the queued work runs, it is not playing and the toggle is off again.
         toggle.performClick();
         toggle.performClick();
         idle();
         assertFalse(radio.isPlaying());
+        assertFalse(toggle.isChecked());
+        assertEquals("Luisteren", toggle.getText().toString());
         // A further tap starts the player normally, so neither the failed start nor the early stop
-        // left it stuck.
+        // left it or the toggle stuck.
         toggle.performClick();
         idle();
         assertTrue(radio.isPlaying());
+        assertTrue(toggle.isChecked());
+        assertEquals("Stoppen", toggle.getText().toString());
     }
 }
